The invoice form gives almost nothing to go on when something goes wrong. Its log lines carry the tag of the invoice list screen, so the two screens' output is mixed together. When a submission stops on a missing or malformed field, only a toast appears and nothing is logged. The radio choices that decide which fields are required are never recorded. Missing intent extras are silent, and a network failure logs only the exception text. The screen should log enough to see why a submission did or did not go out, without writing contact details to the log.

The screen has one job: collect invoice fields, check them against the two radio choices, and post a MakeInvoiceRequest. Almost every way that job can go wrong is invisible in the log. The TAG constant reads "InvoiceActivity", which is the tag of the screen that launches this one. Whatever this class logs therefore lands under the list screen's name. That is the first thing to fix, because every other diagnostic depends on filtering by a tag that points here.

commitInvoice has six exits that return before anything is sent. They cover the title, the address and the recipient name for type "1", the email for type "2", the tax number for title type "1", and the phone. Each exit shows a toast and returns. The toast exists only on the screen. Someone reading logcat after a tester says "the button did nothing" cannot tell which rule fired, or what invoiceType and titleType were at that moment. Those two values decide which rules apply at all, so a validation log line without them is of little use.

I want each early exit to write one warning with three things. The first is the field that stopped it. The second is a short description of that field's value. The third is the current invoiceType, titleType and orderids. I will put this in one small private method, logRejected, and call it just before each existing toast. The toasts, their texts and their order stay exactly as they are, so the user sees nothing new and the validation order does not move. Any test that drives commitInvoice and checks which message appears still gets the same message.

The value description needs care. The fields hold a postal address, a person's name, an email address and a phone number, and none of those belong in a device log. So I log only a presence marker: "null", "blank" if the text is empty after trimming, or "len=" followed by the raw length. That is enough to tell an empty field from one that failed a pattern, which is the question when diagnosing. A second private helper, presence, produces the marker. The pre-send summary uses it too, so both log lines describe values the same way.

Take two examples. With invoiceType "2" and the email field holding "abc", today the user sees "请输入正确的邮箱地址!" and the log shows nothing. With the new lines the same toast appears, and a warning reads "commitInvoice: stopped at email (len=3) invoiceType=2 titleType=1 orderids=" followed by the ids. With invoiceType "1", a filled address and name, and an empty phone, the phone check runs because invoiceType is not "2". The empty string fails REGEX_MOBILE, so the user gets "请输入正确的手机号码". The new warning says "stopped at buyerTel (blank) invoiceType=1". That tells a reader the phone was required and missing, not malformed.

The radio listeners are the other half of the state. Both currently set a string and toggle a row with no trace. I add a debug line after each switch with the resulting invoiceType or titleType. I also add a default branch that warns about an unexpected checkedId and leaves the field as it was, so behaviour does not change. In the same spirit, the invoiceType switch inside commitInvoice gets a default branch that only warns. If invoiceType ever held something other than "1" or "2", the request would go out with no email, address or receive name, and nothing today would show why.

initDataAndView reads money and orderids from the intent, and both fall back to 0 or null. Those fallbacks are quiet, yet the server is unlikely to accept an invoice with no order ids. I log both values at debug level. I warn when the money extra is absent, checked with hasExtra so that a real 0 is not confused with a missing value, and when orderids is empty. The stored Passengerinfo gets the same treatment. If readObject returns null, commitInvoice will later throw inside passengerinfo.getPassengerid(). A warning at start-up plus an error line just before that call ties the crash to its cause. I am deliberately not adding a guard that returns early. That would change what happens on the button press, and this change is only about visibility.

Just before dialog.show(), once every check has passed, I log one info line summarising what is about to be sent. It holds invoiceType, titleType, orderids and money, plus presence markers for the title, email, phone and remark. The line matters when the server rejects a request: it separates "we sent an empty email" from "we sent one the server disliked", again without the contents.

The Subscriber callbacks currently use Log.e for everything, including the normal onCompleted and onNext paths. That makes a successful submission look like an error in any filtered view. I move onCompleted and onNext to debug level. In onError I switch to the three-argument Log.e so the stack trace is kept rather than just e.toString(). That message also gets orderids and the elapsed time since the request was sent, measured from a final local captured before makeInvoice so the anonymous class can read it. In onNext, a non-zero result also gets a warning with the result code and server message, because that case leaves the form open. The finish() on result 0 and the toast of the server message stay unchanged.

I considered a plainer approach: a Log.w inline next to each toast, with its own hand-built string. That would produce six slightly different formats, each repeating the invoiceType and titleType concatenation, and they would drift over time. A single helper keeps the format uniform, so one logcat filter on "stopped at" finds every validation stop. I also considered logging inside orEmail. It is public, and a test helper drives submission through commitInvoice with an email, so I leave its body and return value alone. The email stop is already covered by logRejected at its call site.

Nothing here changes what the server receives. The request's fields, the enews value, the order of the setters and the response handling are all untouched. The one outward difference is the log tag. Anyone filtering on "InvoiceActivity" to see this screen will need "InvoiceMakeActivity" instead. That is the point of the fix, and the note should say so.

The class header says commitInvoice stops at the first failure with a toast. That is still true, since the warning is written alongside the toast and not in place of it. The field comment on the defaults and the comments inside the checks also stay accurate, so no existing comment needs mending. I do add short comments on the new helpers explaining why values are reduced to presence markers.

Tests could pin down a few things through a shadowed log. Submitting with an invalid email under type "2" should produce exactly one warning containing "stopped at email" and "invoiceType=2", and the log should contain no "@" from the typed address. Submitting with type "1" and a blank phone should log "stopped at buyerTel (blank)". The existing assertions about which toast appears must keep passing without edits. A successful submission should produce the info summary line and no error-level line.

@@ -32,7 +32,7 @@
 
 public class InvoiceMakeActivity extends BaseActivity {
 
-    private static final String TAG = "InvoiceActivity";
+    private static final String TAG = "InvoiceMakeActivity";
     ActivityInvoiceMakeBinding binding;
     private Passengerinfo passengerinfo;
     private WebLoadingDialog dialog;
@@ -57,10 +57,19 @@
         // Both default to 0 or null if InvoiceActivity did not send them.
         money = getIntent().getDoubleExtra("money", 0);
         orderids = getIntent().getStringExtra("orderids");
+        Log.d(TAG, "initDataAndView: money=" + money + " orderids=" + orderids);
+        // Neither is fatal here, but an invoice without them is unlikely to be accepted, so make
+        // the missing extra obvious before the user ever presses commit.
+        if (!getIntent().hasExtra("money"))
+            Log.w(TAG, "initDataAndView: no money extra, defaulting to 0");
+        if (TextUtils.isEmpty(orderids))
+            Log.w(TAG, "initDataAndView: no orderids extra, the request will carry none");
 
         binding.money.setText("" + money);
 
         passengerinfo = (Passengerinfo) application.readObject("shencheuser_info");
+        if (passengerinfo == null)
+            Log.w(TAG, "initDataAndView: no stored passenger info, commitInvoice cannot read the passenger id");
         dialog = new WebLoadingDialog(this);
 
         ToolbarPresenter toolbarPresenter = new ToolbarPresenter(this);
@@ -105,7 +114,11 @@
                         invoiceType = "1";
                         binding.lyName.setVisibility(View.VISIBLE);
                         break;
-                }
+                    default:
+                        Log.w(TAG, "invoiceType: unexpected checkedId " + checkedId + ", keeping " + invoiceType);
+                        break;
+                }
+                Log.d(TAG, "invoiceType changed: invoiceType=" + invoiceType);
             }
         });
 
@@ -124,7 +137,11 @@
                         binding.lyShuihao.setVisibility(View.GONE);
                         titleType = "0";
                         break;
-                }
+                    default:
+                        Log.w(TAG, "titleType: unexpected checkedId " + checkedId + ", keeping " + titleType);
+                        break;
+                }
+                Log.d(TAG, "titleType changed: titleType=" + titleType);
             }
         });
 
@@ -144,13 +161,18 @@
 
         String remark = binding.limitScrollEditText.getText();
         String email = binding.email.getText().toString();
+        Log.d(TAG, "commitInvoice: invoiceType=" + invoiceType + " titleType=" + titleType
+                + " orderids=" + orderids);
 
         MakeInvoiceRequest request = new MakeInvoiceRequest();
         request.setEnews("createInvoice");
+        if (passengerinfo == null)
+            Log.e(TAG, "commitInvoice: passengerinfo is null, the passenger id cannot be read");
         request.setPassengerid(passengerinfo.getPassengerid());
 
         // The title is checked first for every type, before any type-specific field.
         if (TextUtils.isEmpty(binding.title.getText().toString())) {
+            logRejected("title", binding.title.getText().toString());
             ToastUtil.showMsg(this, "请输入抬头!");
             return;
         }
@@ -159,6 +181,7 @@
             case "1":
 
                 if (TextUtils.isEmpty(binding.address.getText().toString())) {
+                    logRejected("address", binding.address.getText().toString());
                     ToastUtil.showMsg(this, "请输入地址!");
                     return;
                 }
@@ -172,6 +195,7 @@
                 // The name is checked after trimming but sent untrimmed, so spaces around it are
                 // kept.
                 if (TextUtils.isEmpty(binding.buyName.getText().toString().trim())) {
+                    logRejected("receiveName", binding.buyName.getText().toString());
                     ToastUtil.showMsg(this, "请输入收件人姓名!");
                     return;
                 }
@@ -182,6 +206,7 @@
             case "2":
                 // For type "2" an email that fails orEmail stops submission.
                 if (!orEmail(email)) {
+                    logRejected("email", email);
                     ToastUtil.showMsg(this, "请输入正确的邮箱地址!");
                     return;
                 }
@@ -195,6 +220,11 @@
                 request.setReceiveName("");
 
                 break;
+            default:
+                // Neither branch ran, so email, address and receive name stay unset.
+                Log.w(TAG, "commitInvoice: unexpected invoiceType " + invoiceType
+                        + ", email, address and receive name are not set");
+                break;
         }
 
         switch (titleType){
@@ -203,6 +233,7 @@
                 // With title type "1" a blank tax number blocks submission; any other text is sent
                 // unchecked.
                 if (TextUtils.isEmpty(binding.duty.getText().toString())){
+                    logRejected("buyerTaxNum", binding.duty.getText().toString());
                     ToastUtil.showMsg(this,"请输入税号!");
                     return;
                 }
@@ -224,6 +255,7 @@
         if (!invoiceType.equals("2") || !TextUtils.isEmpty(binding.buyphone.getText().toString().trim())) {
 
             if (!Pattern.matches(REGEX_MOBILE, binding.buyphone.getText().toString().trim())) {
+                logRejected("buyerTel", binding.buyphone.getText().toString());
                 ToastUtil.showMsg(this, "请输入正确的手机号码");
                 return;
             }
@@ -245,17 +277,26 @@
         HttpRequest.getInstance(InvoiceMakeActivity.this);
         // The dialog appears only after every check has passed, so failed validation never leaves
         // it open.
+        // Only presence markers are logged for the free-text fields, never their contents.
+        Log.i(TAG, "commitInvoice: sending invoiceType=" + invoiceType + " titleType=" + titleType
+                + " orderids=" + orderids + " money=" + money
+                + " title=" + presence(binding.title.getText().toString())
+                + " email=" + presence(email)
+                + " phone=" + presence(binding.buyphone.getText().toString())
+                + " remark=" + presence(remark));
+        final long startedAt = System.currentTimeMillis();
         dialog.show();
         HttpRequest.makeInvoice(request, new Subscriber<MakeInvoiceResponse>() {
             @Override
             public void onCompleted() {
-                Log.e(TAG, "onCompleted: ");
+                Log.d(TAG, "makeInvoice completed after " + (System.currentTimeMillis() - startedAt) + "ms");
                 dialog.cancel();
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "Throwable: " + e.toString());
+                Log.e(TAG, "makeInvoice failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms for orderids=" + orderids, e);
                 dialog.cancel();
                 ToastUtil.showMsg(getApplicationContext(), "提交失败,请重试!");
             }
@@ -263,12 +304,15 @@
             @Override
             public void onNext(MakeInvoiceResponse resopnse) {
 
-                Log.e(TAG, "onNext: " + resopnse.toString());
+                Log.d(TAG, "onNext: " + resopnse.toString());
 
                 // Result 0 closes the form, and the server's message is shown either way.
                 if (resopnse.getResult() == 0) {
 
                    finish();
+                } else {
+                    Log.w(TAG, "makeInvoice rejected by server: result=" + resopnse.getResult()
+                            + " message=" + resopnse.getMessage() + " orderids=" + orderids);
                 }
                 ToastUtil.showMsg(getApplicationContext(), resopnse.getMessage());
             }
@@ -291,4 +335,27 @@
         return email.matches(rule);
     }
 
-    }
+    /**
+     * Logs which field stopped commitInvoice, with the radio state that decided which fields were
+     * required. The value is reduced to a presence marker so that no address, name, email or
+     * phone number is written to the log.
+     */
+    private void logRejected(String field, String value) {
+        Log.w(TAG, "commitInvoice: stopped at " + field + " (" + presence(value) + ")"
+                + " invoiceType=" + invoiceType + " titleType=" + titleType
+                + " orderids=" + orderids);
+    }
+
+    /**
+     * Describes a form value for the log without its contents: "null", "blank" when it is empty
+     * after trimming, otherwise its untrimmed length.
+     */
+    private static String presence(String value) {
+        if (value == null)
+            return "null";
+        if (value.trim().isEmpty())
+            return "blank";
+        return "len=" + value.length();
+    }
+
+    }
